The directory screen tests only ever open a contact from the unfiltered first directory. Nothing checks that tapping a row in a searched list, or in a directory picked from the dialog, opens the contact shown on that row. Nothing checks that tapping a letter header opens nothing. Position mapping is where a filtered or regrouped list most easily goes wrong, so these paths need coverage. The picker and contact-opening steps are also written out inline, which makes new cases that need them long to write. New cases should read as briefly as the existing ones.

The test class starts the stand-in server in `openDirectory`, signs in and opens `SkyDirectoryActivity`. It then waits for the `ListView` to get an adapter. `rows()` turns the adapter's items into strings. A `DirectoryDetails` becomes "first last", and anything else is cast to `String`, because the letter headers are plain strings. So the list mixes two kinds of row: headers and contacts.

`contactOpened` is the only test that taps a list row. It calls `list.performItemClick(null, 2, 2)`, reads the next started activity from the shadow, checks that it targets `SkyDirectoryDetailsActivity`, and builds that activity from the intent. Position 2 in the unfiltered first directory is Alice Moreno, after "A" and Aaron Kim. That is the easiest case, because the rows there are the plain grouping of the full directory.

The gap is that positions move. After searching "LIBR", `directoryListedAndSearched` shows the rows become "H", "Hannah Ortiz". Position 1 is now Hannah Ortiz, where before it was Aaron Kim. If the click handler looked the contact up in the unfiltered data rather than in what the adapter currently shows, the screen would open Aaron Kim. No test would notice. The same risk applies after picking another directory. `anotherDirectoryPicked` checks the new rows but never taps one. A header row is also a clickable position in the `ListView`, and since its item is a `String`, tapping it must not start the details screen. No test covers that either.

Writing three more tests the way the current ones are written would repeat the dialog measuring and the intent handling each time. `anotherDirectoryPicked` spends about ten lines opening the picker, measuring and laying out the `RecyclerView` at 480 by 800, reading child 1's `filter_name` and clicking it. `contactOpened` spends five lines turning a position into a built details activity. I want both steps as small private helpers next to `rows()`, so each test reads as intent. One helper picks the directory at a position and checks its shown name. The other opens the contact at a position and returns the details activity.

The picking helper takes the position and the expected name. It asserts the name before clicking, which keeps the existing check that child 1 reads "Students". `anotherDirectoryPicked` then becomes a call with 1 and "Students", followed by its unchanged await on "Ben Adler" and its unchanged assertion of the six rows. The comment about measuring and laying out moves into the helper with the code it explains. The remark that child 1 is Students stays in the test, where the 1 is chosen.

The contact helper keeps every check `contactOpened` makes today: the intent's component class name must be `SkyDirectoryDetailsActivity`, and the activity is built from that exact intent. `contactOpened` keeps its position comment and its checks of the initial's visibility and text, the full name, the status, the map query and the telephone URI. Only the opening steps move into the helper, so no assertion there is dropped or loosened.

A third small helper checks a details screen's initial text and full name. I deliberately leave the initial's visibility out of it. For Alice the initial is known to be `View.VISIBLE`, but I do not know whether other contacts carry a photo that would hide it. Asserting visibility for them would test data I have not seen. The name and the initial text follow from what the list already shows, because `contactOpened` says the initial is the first letter of the first name.

The first new case taps position 0 in the unfiltered first directory, which is the "A" header. It asserts that `shadowOf(directory).getNextStartedActivity()` is null. That needs `assertNull`, which JUnit's `Assert` provides, so I add the static import next to `assertEquals`. I leave the existing `assertEquals(null, ...)` in the empty-directory test as it is. Rewriting it would be an unrelated change.

The second case types "LIBR" and waits until `rows()` has two entries, the same wait the search test uses. It then opens position 1 and checks for "H" and "Hannah Ortiz". Under the current handler the expected result is Hannah. If positions were resolved against the unfiltered grouping, position 1 would give Aaron Kim with initial "A", and the test would fail on the initial. That is exactly the mistake the case is meant to catch.

The third case picks Students through the helper and waits for "Ben Adler". It then searches "Whitfield". The search comment in the existing test says "LIBR" matched a field other than the shown name, which implies names are searched as well as other fields. "Whitfield" is the last name of two Students contacts, so the rows should become "L", "Lila Whitfield", "O", "Owen Whitfield". The wait condition is `rows().size() == 4`. Before filtering Students shows six rows, so four can only mean the filter has run. I then assert the exact four rows. That also confirms that search works on a directory other than the first, something no test checks yet. Finally I open position 3, which is Owen Whitfield after the "O" header, and expect "O" and "Owen Whitfield".

This case combines both kinds of position shift, a new directory and then a filter. Position 3 in the unfiltered Students list is "Lila Whitfield". In the first directory it would be "H". So a handler that ignores either the filter or the picked directory opens someone else, and the initial or name check fails. Picking a contact whose letter differs from both of those makes the failure message say which mapping went wrong.

Edge cases I consider: each test already gets a fresh `TemporaryFolder` and a fresh server, so typing into the search field in one test does not leak into another. The new tests do not rewrite `directories.json`, so they rely on the same default data as the existing tests. The awaits use the static `await` already imported from `StandInFeedServer`, in the same lambda form. The details activity is built with `Robolectric.buildActivity(...).setup().get()`, exactly as today.

I also consider putting the search and open steps into one parameterised test, or tapping every row in a loop. Both would hide which case failed and would need the expected names of every contact. Three short named tests say more and stay close to the style of the file. I also avoid asserting anything about the close icon in the new tests. The search test already covers it, and the `EditText` is reached the same way, through `findViewById(R.id.sky_directory_searchText)`.

No production code is touched and no names other code may use change. The helpers are private to the test class. The existing four tests keep their names and their assertions. After the change the class has seven tests, covering the header tap, the filtered tap and the tap in a picked directory. All row checks go through `rows()`, so they read the same way the existing ones do.

@@ -2,6 +2,7 @@
 
 import static com.talredex.Mirivex.StandInFeedServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +85,37 @@
         return rows;
     }
 
+    /**
+     * Opens the directory picker, checks the name shown at the given position and clicks that
+     * directory.
+     */
+    private void pickDirectory(int position, String name) {
+        directory.findViewById(R.id.common_topbar_gridbutton).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView directories = picker.findViewById(R.id.sky_directory_filter_list);
+        // The dialog's list has to be measured and laid out before it has child rows to read.
+        directories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        directories.layout(0, 0, 480, 800);
+        View row = directories.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.filter_name)).getText().toString());
+        row.performClick();
+    }
+
+    /** Clicks the list row at the given position and opens the details screen it starts. */
+    private SkyDirectoryDetailsActivity openContact(int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(directory).getNextStartedActivity();
+        assertEquals(SkyDirectoryDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SkyDirectoryDetailsActivity.class, open).setup().get();
+    }
+
+    /** Checks the initial and the full name shown on a contact's details screen. */
+    private void assertContact(SkyDirectoryDetailsActivity details, String initial, String fullName) {
+        assertEquals(initial, ((TextView) details.findViewById(R.id.contact_profile_initial)).getText().toString());
+        assertEquals(fullName, ((TextView) details.findViewById(R.id.contact_full_name)).getText().toString());
+    }
+
     @Test
     public void directoryListedAndSearched() {
         // Contacts are grouped under the first letter of their first name, each group led by a
@@ -107,18 +139,8 @@
 
     @Test
     public void anotherDirectoryPicked() {
-        directory.findViewById(R.id.common_topbar_gridbutton).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView directories = picker.findViewById(R.id.sky_directory_filter_list);
-        // The dialog's list has to be measured and laid out before it has child rows to read.
         // Child 1 is the second directory, Students.
-        directories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        directories.layout(0, 0, 480, 800);
-        View students = directories.getChildAt(1);
-        assertEquals("Students", ((TextView) students.findViewById(R.id.filter_name)).getText().toString());
-
-        students.performClick();
+        pickDirectory(1, "Students");
         // Picking a directory loads its contacts asynchronously, so the test waits for a known
         // name to appear.
         await(() -> rows().contains("Ben Adler"));
@@ -142,11 +164,7 @@
     @Test
     public void contactOpened() {
         // Position 2 is Alice Moreno, after the "A" header and Aaron Kim.
-        list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(directory).getNextStartedActivity();
-        assertEquals(SkyDirectoryDetailsActivity.class.getName(), open.getComponent().getClassName());
-        SkyDirectoryDetailsActivity details =
-                Robolectric.buildActivity(SkyDirectoryDetailsActivity.class, open).setup().get();
+        SkyDirectoryDetailsActivity details = openContact(2);
 
         TextView initial = details.findViewById(R.id.contact_profile_initial);
         assertEquals(View.VISIBLE, initial.getVisibility());
@@ -164,4 +182,34 @@
         details.findViewById(R.id.contact_phone_field_value).performClick();
         assertEquals("tel:413-555-0100", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void headerRowOpensNothing() {
+        // Position 0 is the "A" header, which stands for no contact.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(directory).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchedContactOpened() {
+        EditText search = directory.findViewById(R.id.sky_directory_searchText);
+        search.setText("LIBR");
+        await(() -> rows().size() == 2);
+        // Positions follow the filtered rows: position 1 is now Hannah Ortiz, not Aaron Kim.
+        assertContact(openContact(1), "H", "Hannah Ortiz");
+    }
+
+    @Test
+    public void contactOpenedFromPickedDirectory() {
+        pickDirectory(1, "Students");
+        await(() -> rows().contains("Ben Adler"));
+
+        EditText search = directory.findViewById(R.id.sky_directory_searchText);
+        search.setText("Whitfield");
+        // Students shows six rows unfiltered; four means the filter has run.
+        await(() -> rows().size() == 4);
+        assertEquals(List.of("L", "Lila Whitfield", "O", "Owen Whitfield"), rows());
+        // Position 3 is Owen Whitfield, after the "O" header.
+        assertContact(openContact(3), "O", "Owen Whitfield");
+    }
 }
